The horizontal pager page content only knows how to draw four kinds of summary item: values, loading, idle and placeholder. An item of any other type still takes up a page, but that page is blank, and the code that builds the pager has no way to put anything there. Let the caller optionally supply its own composable content for such items. It should receive the shared modifier and the item, and state must not leak between pages of different item types. Existing callers that supply nothing must keep the blank page they get today, as must null entries.

The page content picks a composable by the type of the item at the page index. The header comment names the four types it handles: WithValues, LoadingState, IdleState and PlaceholderState. Everything else falls into the final else, which opens a replaceable group with key -2073463004 and closes it straight away. The item is known at that point, yet nothing is done with it, so the user can swipe to a page with nothing on it.

The cause is that the constructor takes only the list, the modifier, the expanded flag and the padding. None of these lets the caller say what an additional kind of item should look like. The only route today is to add another branch here for every new type, which ties this class to types that may belong to a single screen. An optional piece of content from the caller removes that tie and leaves the four built-in drawings alone.

I considered drawing the placeholder for unknown items instead. That would change what current callers get, and it would present an item as pending when it may be nothing of the sort. Throwing is worse, because a blank page would turn into a crash. Letting the caller decide, with the blank page as the default, is the only choice that adds something without altering a result anyone relies on.

The content is a Function4 over Modifier, SummaryItem, Composer and Integer, which is the shape a composable taking a modifier and an item has when it is called from Java. I pass the modifier because the header comment says the built-in drawings share it, and a caller's page should be laid out in the same way. I leave the padding out: the caller hands that value to the constructor itself, so its content can simply use it. The parameter types are declared with super wildcards so that a more general function is accepted too.

The pager is built in the program with four arguments: a list, a modifier, a flag and a spacing. That constructor therefore stays and forwards to the new one with null for the content, and the existing call compiles and behaves as it does now. The field assignments move into the five-argument constructor, so there is one place that fills the fields. The note about the argument names stays true for the old constructor, since $period and $isFocused still end up in $this_HorizontalPager and $padding.

State needs some care. A built-in branch such as the placeholder one has a replaceable group with a fixed key, which is enough when the branch serves one type. The new branch can serve several. With a fixed key alone, a page whose item changes from one extra type to another would keep the same group, and remembered state from the first could be picked up by the second. I use a movable group whose data key is the item's class, so a change of class starts afresh while an update within the same class keeps its state.

The last argument of the call is the changed mask. For a composable with two parameters, 64 sets the unstable bit of the second one, which is the item. The content then compares the item by instance rather than trusting equality, which is the cautious choice as I do not want to promise that SummaryItem is stable. The modifier's bits stay zero, so the content checks that parameter for itself.

Take a list whose entry at index 1 is some SummaryItem outside the four types. Under the present lines, page 1 runs only the empty group with key -2073463004. Under the new lines with content supplied, it opens a movable group with key -2073561142 and the item's class, then calls the content with the modifier, that item, the composer and 64. With the four-argument constructor the content is null, the new condition fails, and the empty group runs exactly as before. A null entry gives the same empty group even when content is supplied, because instanceof is false for null, so the caller's content never has to cope with a missing item.

A test should pin down four things. An extra type with content supplied draws that content and receives the same modifier and item instances. The same item without content draws nothing. A null entry never reaches the content. Finally, when a page switches between two extra types, a value remembered by the first must not appear in the second, while replacing an item with another of the same class keeps it. It is also worth checking that a PlaceholderState item still gets CurtainPlaceholder when content is supplied, since the new condition comes after that branch.

@@ -2,8 +2,9 @@
  * Page content for a horizontal pager: invoke reads the SummaryItem at the given page index and
  * draws the matching CurtainScreen composable inside its own replaceable group. WithValues items
  * get a SummaryCard with the expanded flag. LoadingState, IdleState and PlaceholderState items get
- * CurtainFooter, CurtainHeader and CurtainPlaceholder with the captured padding. All four share
- * the captured modifier.
+ * CurtainFooter, CurtainHeader and CurtainPlaceholder with the captured padding. An item of any
+ * other type is handed to the caller's own content, inside a movable group, when such content was
+ * given; otherwise its page stays blank. Everything that is drawn shares the captured modifier.
  */
 package app.bill.ui;
 
@@ -22,17 +23,33 @@
     public final float $padding;
     public final List<SummaryItem> $this_HorizontalPager;
     public final Modifier $modifier;
+    /**
+     * Composable content for items that have no CurtainScreen composable of their own, or null to
+     * leave their pages blank. Its arguments are the modifier, the item, the composer and the
+     * changed mask.
+     */
+    public final Function4<? super Modifier, ? super SummaryItem, ? super Composer, ? super Integer, Unit> $otherContent;
 
     /**
      * Arguments are stored under other names: $period into $this_HorizontalPager and $isFocused
-     * into $padding.
+     * into $padding. Items without a CurtainScreen composable of their own get a blank page.
      */
     public PagerContentLambda(final List<? extends SummaryItem> $period, final Modifier $modifier, final boolean $expanded, final float $isFocused) {
+        this($period, $modifier, $expanded, $isFocused, null);
+    }
+
+    /**
+     * Like the constructor above, but items without a CurtainScreen composable of their own are
+     * drawn by $otherContent. A null $otherContent leaves their pages blank.
+     */
+    public PagerContentLambda(final List<? extends SummaryItem> $items, final Modifier $modifier, final boolean $expanded, final float $padding,
+                              final Function4<? super Modifier, ? super SummaryItem, ? super Composer, ? super Integer, Unit> $otherContent) {
         super(4);
-        this.$this_HorizontalPager = (List<SummaryItem>) $period;
+        this.$this_HorizontalPager = (List<SummaryItem>) $items;
         this.$modifier = $modifier;
         this.$expanded = $expanded;
-        this.$padding = $isFocused;
+        this.$padding = $padding;
+        this.$otherContent = $otherContent;
     }
 
     @Override
@@ -68,9 +85,17 @@
                 $composable.startReplaceableGroup(-2073661280);
                 CurtainScreen.CurtainPlaceholder(this.$modifier, this.$padding, $composable, 0);
                 $composable.endReplaceableGroup();
+            } else if (item instanceof SummaryItem && this.$otherContent != null) {
+                SummaryItem otherItem = (SummaryItem) item;
+                // Several item types can end up in this branch, so the group is keyed by the item's
+                // class as well. Otherwise one type could pick up state remembered by another.
+                $composable.startMovableGroup(-2073561142, otherItem.getClass());
+                // 64 marks the second parameter, the item, as unstable.
+                this.$otherContent.invoke(this.$modifier, otherItem, $composable, 64);
+                $composable.endMovableGroup();
             } else {
-                // An item of any other type, including a null entry, gets an empty group of its
-                // own and draws nothing.
+                // A null entry, or an item of any other type when the caller gave no content for
+                // it, gets an empty group of its own and draws nothing.
                 $composable.startReplaceableGroup(-2073463004);
                 $composable.endReplaceableGroup();
             }
